The UDP switch on the main screen stops responding to taps while a connection is being made or is up, but it looks the same as when it works. Show that it is locked during that time, and restore its normal look after disconnecting.

When `updateConnectStatus` receives `StateCodes.getOne()` or `StateCodes.getTwo()`, it sets `isClickable` to false on `udpSwitchView`, and for `StateCodes.getFour()` it sets it back to true. That flag only controls whether the view reacts to taps. Nothing in these branches changes how the switch is drawn, so a user who taps it while connected gets no reaction and no hint why.

The lock and its appearance should always change together, so I want one small helper that takes the locked state and sets both, placed next to `syncUdpSwitch`. All three branches then call it, and no branch can update one property and forget the other. I considered switching to `isEnabled`, since a disabled `Switch` usually gets its own look. However, that look depends on the theme and the drawables in use, and it would also replace the mechanism that blocks taps today. Keeping `isClickable` and adding `alpha` leaves tap handling alone and gives a visible result with any theme.

Take state two as an example. Today the switch ends up with `isClickable` false and an unchanged opacity; with the helper it has `isClickable` false and `alpha` 0.5. State four today only makes the switch clickable again; with the helper it also sets `alpha` to 1. Going from state one to state two applies the same locked values twice, which is harmless. Neither property touches `isChecked`, so the switch keeps showing the saved UDP setting, only dimmed.

The helper uses the same `?.` calls, so an unbound switch is still skipped. Unlocking assumes that the layout gives the switch full opacity, which is probably so but should be checked. A test should send states one, two and four in turn, and pin `isClickable` and `alpha` after each, along with an unchanged `isChecked`.

@@ -139,6 +139,15 @@
 
     fun syncUdpSwitch() {
         udpSwitchView?.isChecked = ClientApplication.instance!!.isUdpDns
+    }
+
+    /**
+     * A locked switch ignores taps and is drawn at half opacity, so it does not look usable. Its
+     * checked state is left alone.
+     */
+    private fun setUdpSwitchLocked(locked: Boolean) {
+        udpSwitchView?.isClickable = !locked
+        udpSwitchView?.alpha = if (locked) 0.5f else 1f
     }
 
     /**
@@ -234,9 +243,9 @@
         AppData.connectStatus = status
         if(status == StateCodes.getOne()) {
             connectStatusTextView?.text = getString(R.string.connect_change)
-            udpSwitchView?.isClickable = false
+            setUdpSwitchLocked(true)
         } else if(status == StateCodes.getTwo()) {
-            udpSwitchView?.isClickable = false
+            setUdpSwitchLocked(true)
             imageStatus?.let {
                 Glide.with(this).load(R.mipmap.connect_on).placeholder(R.mipmap.connect_off).into(it)
             }
@@ -261,7 +270,7 @@
             KochavaUtil.serverConnected(lineString+",id-"+id)
             FBUtil.serverConnected(lineString+",id-"+id)
         } else if(status == StateCodes.getFour()) {
-            udpSwitchView?.isClickable = true
+            setUdpSwitchLocked(false)
             imageStatus?.let {
                 Glide.with(this).load(R.mipmap.connect_off).placeholder(R.mipmap.connect_off).into(it)
             }
